When a PIN is refused during keypad onboarding, the screen only learns that it is not valid. An unfinished PIN, one with a forbidden sequence, one with repeats and one already used on the unit all look the same, so the user has to guess what to change. Publish the reason for the refusal next to the existing validity result, so that the screen can show a fitting message. The reason must follow the PIN currently being checked and must go away when it no longer applies. A lookup that ends without an answer must not be presented as a duplicate. Existing validity results stay as they are.

`checkPinForValid` cleans the typed text and then joins `hasNoSequence`, `hasValidFormat` and `hasNoRepeats` in one `if`. The code knows for a moment which check fails, but the `&&` chain reduces that to one boolean, and a local failure ends as `success(false)`. A negative answer from `dataSource.isPinUnique` is posted to `validityLive` too, with false as its data. An observer of the validity result therefore cannot tell four different situations apart, although each calls for a different correction by the user.

The information has to be kept where it arises, in this class. Step2Fragment already passes the typed PIN to `checkPinForValid`, and it could in principle run the validator again to find the reason. That would duplicate the rules in the UI and still would not separate a duplicate PIN from a failed lookup. I prefer a small enum, `PinRejection`, with the values `FORMAT`, `SEQUENCE`, `REPEATS` and `NOT_UNIQUE`, and a second LiveData, `pinRejection`, that holds one of them or null.

I considered putting the reason into the validity resource itself. `validityResult` is a `LiveData<Resource<Boolean>>`, and changing its type argument would break whoever observes it now. A message string inside the resource would keep the type, but it would push user-facing wording into the view model and make the screen compare texts. A separate LiveData leaves the old one untouched, and a screen that does not care about the reason does not have to change.

The order of the checks now matters, which it did not while only the combined boolean was used. Today the sequence check comes first. If I kept that order, an unfinished PIN such as "123" could be reported as a sequence, even though the first thing the user has to do is finish typing. So `findLocalRejection` asks for the format first, then the sequence, then the repeats. A PIN passes exactly when all three checks pass, as before, so the new order does not change which PINs reach the lookup.

The new order also changes which inputs each validator method receives. `hasNoRepeats` still runs only on a PIN that has passed the other two checks. `hasNoSequence` now runs only on well-formed PINs, which is a narrower set than today. `hasValidFormat` is the one that gets more, because it now sees every input, including an empty one. A format check should be able to handle that, but it lives in `SixDigitPinValidator`, so I still want to confirm that it returns false for an empty string and does not throw.

Take "123" as a first example, and assume that the format check refuses anything shorter than six digits, as its name suggests. Under the present lines the `if` is false and the observer gets `success(false)`, with nothing more to go on. Under the new lines `findLocalRejection` returns `FORMAT`, `pinRejection` receives `FORMAT`, and the validity result is still `success(false)`. The data source is not asked in either case.

For a second example, take "582914", assume that it passes the local checks, and let the lookup return a resource whose data is false. Today `pinUnique` becomes false and that resource is posted, so a screen that looks only at the boolean sees the same as for "123". With the change, `pinRejection` first receives null, which clears any reason from an earlier PIN, and `validityLive` gets `loading(false)` as it does now. After the lookup, `pinRejection` receives `NOT_UNIQUE` and the same resource goes to `validityLive`.

The lookup can also end without data, probably when the request fails. `pinUnique` treats that as not unique through `isUnique.data ?: false`, which is the right choice for deciding whether to go on. It would be a wrong statement to show to a user, though, because nobody has established that the PIN is taken. For that reason I compare `isUnique.data == false` and leave the reason null when the data is null. I should check that a failed lookup does not carry false as its data, because then it would still be reported as `NOT_UNIQUE`.

Staleness needs care, since a new check cancels the previous one. The `NOT_UNIQUE` value is posted after `ensureActive()`, so a lookup that has been superseded cannot attach its reason to a newer PIN. I set the reason inside the coroutine and do not clear it at the top of `checkPinForValid`. If the method runs on every keystroke, clearing it there could make a message disappear and return while the reason is still `FORMAT`. The local result replaces the old reason in a single post.

`loadUniquePin` needs the same attention. It takes the stored PIN of the unit and sets `pinUnique` to true without any check. If the user has just had a typed PIN refused and then falls back to the stored one, the old reason would otherwise remain beside a PIN that is accepted, so the method posts null to `pinRejection`. I leave its other behaviour alone, including the fact that it does not cancel a check that may be running.

Tests should cover each value of the enum with a mocked validator and data source. They should also cover a PIN that fails both the format and the sequence check and must yield `FORMAT`, and a lookup result without data, which must leave the reason null while `pinUnique` is false. Another case should refuse one PIN, then check a good one, and expect the reason to return to null; the same applies to `loadUniquePin` after a refusal. Finally, the values arriving at `validityResult` should be pinned for a local failure and for a completed lookup, because existing screens depend on them.

@@ -5,6 +5,10 @@
  * on the selected unit, and the answer is recorded in pinUnique. loadUniquePin instead takes the
  * unit's stored PIN as already unique. savePinSixDigit later stores uniquePin for the tenant, so
  * uniquePin must be set before it is called.
+ *
+ * The validity result only says whether a PIN is accepted. pinRejection says why a typed PIN was
+ * refused, so that the screen can tell the user what to change. It is null while there is nothing
+ * to report, which includes a uniqueness lookup that ended without an answer.
  */
 package com.elnorel.elnorel.legacy.keypad.onboarding.viewmodel
 
@@ -30,10 +34,33 @@
     private val dispatchers: CoroutineDispatchers
 )  :
     androidx.lifecycle.ViewModel() {
+
+    /** The reasons for which [checkPinForValid] refuses a PIN. */
+    enum class PinRejection {
+        /** The PIN does not have the required format, for example because it is unfinished. */
+        FORMAT,
+
+        /** The PIN is well-formed but contains a sequence that is not allowed. */
+        SEQUENCE,
+
+        /** The PIN is well-formed but contains repeats that are not allowed. */
+        REPEATS,
+
+        /** The PIN passed the local checks, but the lookup answered that it is not unique. */
+        NOT_UNIQUE
+    }
+
     private val validityLive: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     val validityResult: LiveData<Resource<Boolean>> = validityLive
     private val pinStringLive: MutableLiveData<Resource<String>> = MutableLiveData()
     val pinString: LiveData<Resource<String>> = pinStringLive
+    private val pinRejectionLive: MutableLiveData<PinRejection?> = MutableLiveData()
+
+    /**
+     * Why the PIN last given to [checkPinForValid] was refused. Null if it passed, if its lookup
+     * is still running or ended without data, and after [loadUniquePin].
+     */
+    val pinRejection: LiveData<PinRejection?> = pinRejectionLive
     var pinType: Int? = null
     var uniquePin: String? = null
     var pinUnique: Boolean = false
@@ -45,6 +72,18 @@
 
     private fun hasNoSequence(code: String): Boolean = sixDigitPinValidator.hasNoSequence(code)
 
+    /**
+     * Returns the reason for the first local check that [code] fails, or null if it passes all
+     * three. The format comes first, so that unfinished input is reported as such and not as a
+     * sequence or a repeat.
+     */
+    private fun findLocalRejection(code: String): PinRejection? = when {
+        !hasValidFormat(code) -> PinRejection.FORMAT
+        !hasNoSequence(code) -> PinRejection.SEQUENCE
+        !hasNoRepeats(code) -> PinRejection.REPEATS
+        else -> null
+    }
+
     fun checkPinForValid(pin: String) {
         // Reset first so a true left over from an earlier PIN cannot stand while the new one is
         // being checked.
@@ -53,12 +92,11 @@
         pinCheckJob?.cancel()
         pinCheckJob = viewModelScope.launch(dispatchers.io()) {
             val clearedPin = KeyboardUtils.cleanPin(pin)
-            // The checks short-circuit, so a PIN that fails locally never reaches the data source
-            // and gets success(false).
-            if (hasNoSequence(clearedPin)
-                && hasValidFormat(clearedPin)
-                && hasNoRepeats(clearedPin)
-            ) {
+            val localRejection = findLocalRejection(clearedPin)
+            // Posted even when null, which clears the reason given for an earlier PIN.
+            pinRejectionLive.postValue(localRejection)
+            // A PIN that fails locally never reaches the data source and gets success(false).
+            if (localRejection == null) {
                 validityLive.postValue(Resource.loading(false))
                 val unitId = User.getSelectedUnit()?.id
                 val isUnique = dataSource.isPinUnique(clearedPin, unitId, PinType.SIX_DIGIT)
@@ -67,6 +105,11 @@
                 ensureActive()
                 // A result without data counts as not unique.
                 pinUnique = isUnique.data ?: false
+                // Without data nobody has said that the PIN is taken, so only an explicit false
+                // is published as a reason.
+                if (isUnique.data == false) {
+                    pinRejectionLive.postValue(PinRejection.NOT_UNIQUE)
+                }
 
                 validityLive.postValue(isUnique)
             } else {
@@ -104,6 +147,8 @@
         uniquePin = User.getSelectedUnit()?.uniquePin
         // The unit's stored PIN is marked unique without going through checkPinForValid.
         pinUnique = true
+        // A reason left over from a typed PIN does not apply to the stored one.
+        pinRejectionLive.postValue(null)
         pinStringLive.postValue(Resource.success(uniquePin))
     }
 }
